The code input hides the real cursor and draws every box with the same grey border whatever its state. Nothing shows which box the next digit will land in. Nothing separates the boxes that already hold a digit from the empty ones. Nothing shows whether the field is active at all, so after tapping, the user has to guess where typing goes. While the input has focus, the box for the next digit should stand out, and filled boxes should look different from empty ones. Screens should be able to choose the highlight colour to match their theme.

Today every box gets one `GradientDrawable` whose stroke is set once in the constructor: `(int) density` wide, colour `#CCCCCC`. After that the drawables are never touched. `afterTextChanged` only copies characters into the boxes' text and reports to the listener, and the edit box has no focus listener. Because the edit box is drawn with `setCursorVisible(false)` and transparent text, the only clue to where input goes is which boxes already show a digit. An empty, unfocused row and an empty, focused row with the keyboard open look identical.

The fix is to make the borders reflect state. Each box can be in one of three states. It can be the active box, meaning the one that receives the next digit while the edit box has focus. It can be filled, meaning it already shows a digit. Or it can be empty. I give the active box a thicker stroke in an accent colour, filled boxes a darker grey, and empty boxes the current `#CCCCCC`. Without focus, nothing is marked active, so the row falls back to filled and empty only.

To restyle the boxes later I need to keep hold of their drawables, so the constructor stores each `GradientDrawable` in a new array alongside `boxes`. I could read them back through `box.getBackground()` and cast, but the view creates these drawables itself, and holding typed references is simpler and avoids the cast. `GradientDrawable.setStroke` invalidates the drawable, so changing the stroke repaints the box without an explicit `invalidate()`.

The stroke widths are computed once from density. The normal width stays `(int) density`, exactly as today. The active width is `(int) (2 * density)`. At density 2.0 that is 2 px for normal boxes and 4 px for the active one. At a low density such as 0.75, the normal width truncates to 0 and draws no border, just as it does now. The active width becomes 1, so the highlight still shows. I keep the existing truncation rather than introducing rounding, because rounding would change how every box looks today on such screens.

All styling goes through one private method that takes the focus state as a parameter. Three triggers call it. The first is `afterTextChanged`, after the box texts are updated and before the listener is told, so a listener that inspects the view sees consistent visuals. The second is a focus change listener on the edit box. The third is the end of the constructor, so the initial look is set deliberately. The focus listener passes along its `hasFocus` argument instead of querying `editText.hasFocus()` inside the callback. The argument is the authoritative value for that transition. The other call sites ask the edit box directly.

The active index is `Math.min(length, CODE_LENGTH - 1)` when focused and -1 otherwise. With fewer than four characters, that is the first empty box, where the next appended digit goes. With all four filled, it clamps to the last box, which is where a backspace takes effect, so the user still sees where they are. Since the hidden cursor is normally at the end after ordinary typing, text length is the right measure. I do not want to start forcing the selection position, because that would change editing behaviour beyond the visual task.

Take a concrete case. The edit box has focus, the text is "12", and density is 2.0. Today all four boxes have a 2 px `#CCCCCC` border, and the first two show "1" and "2". Afterwards, boxes 0 and 1 get a 2 px `#999999` border, box 2 gets a 4 px accent border, and box 3 keeps 2 px `#CCCCCC`. If the user then types "3" and "4", boxes 0 to 2 become filled and box 3 becomes active with "4" in it. `inputComplete` fires exactly as it does now.

A second case is the same "12" after focus moves elsewhere, for example to the login button. The focus listener receives false. The active index is -1, so boxes 0 and 1 stay filled and boxes 2 and 3 are plain empty. When the user taps the view again, `showKeyboard` calls `requestFocus`, the listener fires with true, and box 2 lights up again. The same happens when the edit box takes the tap itself, because it gains focus the same way.

There is also a public setter for the highlight colour. The accent is the only colour likely to clash with a screen's theme, so it is the one worth exposing. It is named `setActiveBorderColor` and takes a colour int. It reapplies the styling immediately so a change at runtime shows at once. I keep the empty and filled colours fixed. The empty colour is the existing look, and exposing everything would just turn this into a styling API nobody has asked for.

Callers are unaffected. The login screen only calls `setInputCompleteListener` and `getEditContent`, and neither changes. `inputComplete` and `invalidContent` fire under the same conditions and in the same order relative to the text change. The only difference is that the box borders are updated just before them. `getEditContent` still reads the edit box. The `CODE_LENGTH` filter, input type and click handling are unchanged.

The new colour fields use `Color.parseColor` with hex strings, as the constructor already does for text and border colours, so the style matches. The filled and empty colours and both widths are final. The active colour is not final because the setter changes it. The width fields are assigned at the top of the constructor, before the loop that uses them. The one-argument constructor delegates through `this(context, null)`, so the two-argument constructor is the only place that needs to assign them.

Comments need updating too. The file header describes what the TextWatcher does after each change, and it now also restyles the boxes. The header should also say that focus changes restyle them. The class Javadoc gains a mention that the row shows where the next digit goes. The comment in `afterTextChanged` about the listener still holds, but I add a short note before the restyling call.

A test should pin down several things. With focus and text "12", the drawable for index 2 has the active stroke and indices 0 and 1 have the filled stroke. With four digits and focus, index 3 is active. After focus is lost, no index is active. Calling the colour setter while focused repaints the active box with the new colour. It should also confirm that `inputComplete` and `invalidContent` are still called exactly as before for the same inputs, because the listener contract must not move.

@@ -2,7 +2,10 @@
  * Draws four bordered digit boxes in a row and lays a transparent, cursorless EditText of the same
  * height over them, so typing goes into the edit box while the boxes show its characters. After
  * every change, the TextWatcher copies the text into the boxes and then reports to the listener.
- * It calls inputComplete at four characters and invalidContent for any shorter text. A click on
+ * It calls inputComplete at four characters and invalidContent for any shorter text. Before that
+ * report, and whenever the edit box gains or loses focus, the box borders are restyled: boxes with
+ * a digit get a darker border and, while focused, the box for the next digit gets a thicker
+ * highlighted one, since the real cursor is hidden. A click on
  * the view focuses the edit box and opens the soft keyboard, and getEditContent reads the edit box
  * directly.
  */
@@ -26,7 +29,8 @@
 
 /**
  * SMS code input: one box per digit over a hidden edit box; tells its listener when all digits are in
- * and when the code is no longer complete.
+ * and when the code is no longer complete. While it has focus, the box that takes the next digit is
+ * highlighted.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -38,7 +42,18 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+
+    /** Border of an empty box that is not waiting for the next digit. */
+    private final int emptyBorderColor = Color.parseColor("#CCCCCC");
+    /** Border of a box that already holds a digit. */
+    private final int filledBorderColor = Color.parseColor("#999999");
+    /** Border of the box that takes the next digit while the edit box has focus. */
+    private int activeBorderColor = Color.parseColor("#3C8CFF");
+
+    private final int borderWidth;
+    private final int activeBorderWidth;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -55,6 +70,8 @@
         // Sizes are given in dp and multiplied by density to get px. For example, 48 dp at density
         // 2.0 gives 96 px.
         float density = getResources().getDisplayMetrics().density;
+        borderWidth = (int) density;
+        activeBorderWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -63,9 +80,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(borderWidth, emptyBorderColor);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders[i] = border;
             // A width of 0 with weight 1 splits the row evenly among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             lp.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
@@ -85,6 +103,8 @@
         // The edit box is added after the row, so it is drawn on top and receives the touches that
         // land over the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // Gaining focus marks the box for the next digit; losing it drops the mark.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateBoxHighlight(hasFocus));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +119,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Restyle before reporting, so the listener sees boxes that match the text.
+                updateBoxHighlight(editText.hasFocus());
                 // invalidContent fires on each edit that leaves fewer than four characters,
                 // including deleting one digit from a full code. inputComplete fires again
                 // whenever the text returns to four characters.
@@ -114,6 +136,34 @@
         // The listener sits on the frame, so it only handles taps that the overlying edit box does
         // not take itself.
         setOnClickListener(v -> showKeyboard());
+        updateBoxHighlight(editText.hasFocus());
+    }
+
+    /**
+     * Styles each box border: the box for the next digit is highlighted while focused, a full code
+     * keeps the highlight on the last box, boxes with a digit get the filled border and the rest the
+     * empty one.
+     */
+    private void updateBoxHighlight(boolean focused) {
+        int length = editText.length();
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeBorderWidth, activeBorderColor);
+            } else if (i < length) {
+                borders[i].setStroke(borderWidth, filledBorderColor);
+            } else {
+                borders[i].setStroke(borderWidth, emptyBorderColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next digit and applies it at once.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateBoxHighlight(editText.hasFocus());
     }
 
     private void showKeyboard() {
